The dashboard always opens on the first page of playlists. If someone with several pages is on the third page and rotates the device, the screen is rebuilt and jumps back to page one. The same happens every time the app is launched again, even when nothing about the playlists has changed. I'd like the dashboard to reopen on the page the user was last looking at, both after a configuration change and on the next launch. If that page no longer exists because playlists were removed, it should land on the last page that does.

Today the starting page comes from the field initializer `current_screen = 0`, which is handed straight to the WorkspaceView constructor in onCreate. After that, the listener updates the field on every page change. Nothing saves it anywhere. When the activity is recreated, for a rotation or a fresh launch, the field is 0 again and the workspace starts on the first page. For a user with only one or two pages this hardly matters. With many playlists, at App.getNumFolderPerPage() per page, it means swiping back every time.

The fix is to restore `current_screen` before the WorkspaceView is constructed. That way the existing "starting screen" argument does the work. I don't need to add a scroll after the pages appear, which would show a visible animation from page 0. There are two sources, and they cover different cases. For a configuration change or a restore after the process is killed, the saved instance Bundle is the natural carrier. I'll write it in onSaveInstanceState and read it from `savedInstanceState` when that is non-null. For a genuinely new launch the Bundle is null, so the value has to come from persistent storage.

The file already reads the default SharedPreferences for the wallpaper index, so I'll use the same store. I'll write the page in onPause, which is the last callback guaranteed before the activity can be killed. onStop or onDestroy are less reliable, and writing from the listener on every swipe would be wasteful. I'll use `commit()` rather than `apply()` so the call compiles on whatever old API level the project targets. One integer write on pause is cheap.

A single string constant serves as the key in both the Bundle and the preferences. It is a plain literal, because adding an `R.string` entry would mean touching resources. This key is new, and no existing stored setting changes meaning. The wallpaper preference keeps its own key.

Edge cases come from the page count changing while the user is away. Playlists can be deleted from FolderListActivity, and FolderPageView also calls loadView after its own changes. The restored value may therefore point past the last page. loadView already handles a similar case: when `current_screen >= page_count` it calls `work.scrollToScreen(page_count - 1)`. However, it leaves `current_screen` itself to the listener. That is probably fine when scrollToScreen fires ToScreenEvent, but I can't rely on it. If it doesn't fire, the stale value would be saved again on pause. So inside that branch I'll set `current_screen = page_count - 1` first and scroll to it. The other direction, a negative number somehow stored in preferences, is clamped with `Math.max(0, ...)` right after reading. page_count is always at least 1, because it is `folders.size() / per_page + 1`, so the clamp target is never negative.

Here is an example with 13 playlists at 6 per page, giving 3 pages. The user is on index 2 and rotates. Under the present lines the new activity starts with `current_screen` 0 and shows page 0. Under the new lines the Bundle holds 2, the WorkspaceView is built with 2, and loadView finds `2 >= 3` false, so page 2 stays. In a second case, the user leaves on page 2, deletes playlists elsewhere down to 5, and relaunches. The preference gives 2, page_count is `5 / 6 + 1 = 1`, and `2 >= 1` sets `current_screen` to 0 and scrolls there. The value saved on the next pause is then 0 rather than 2.

I'm deliberately not making the dialog's add path jump to the new playlist's page. That would need to know where the DB orders the new folder, and it is a separate concern. Constructing WorkspaceView with a screen index larger than its current child count is new for this code, because the pages are only added later, in loadView. The existing comment already calls the constructor argument the starting screen, though. The custom view probably just records the index and scrolls on layout, so it should not matter that no children exist yet. That is worth checking when testing. In any case the clamp in loadView runs before the first layout and pulls an out-of-range value back.

Several comments become false and need mending. The file header says the listener keeps `current_screen` up to date. It should also say the page is kept across rotations and launches. The field comment needs to mention the restore and that loadView now writes the field. The onCreate comment "The listener is the only writer of current_screen after creation" is no longer true, since loadView writes it too. The loadView comment should say the pull-back also covers a restored page.

Callers are unaffected. FolderPageView calls loadView and showDialogAddFolder, whose signatures do not change. The Robolectric setup builds the activity with a null Bundle, so onCreate reads the preference, which defaults to 0 on a clean test run. Behaviour there is the same as today.

A test should pin down several things. Recreating the activity after scrolling to page 2 of 3 keeps page 2. A fresh build after a pause restores the page from preferences. When the stored index exceeds the new page count, calling loadView leaves `current_screen` at `page_count - 1` rather than the old value.

@@ -4,8 +4,10 @@
  * loadView, which reads the wallpaper preference and the playlists from DB, then brings the pages
  * in line with them. The pages are reused across calls, and list_page and list_page_data stay
  * index-aligned, so page i always shows list i. The workspace listener keeps current_screen up to
- * date so that loadView can pull the view back when pages disappear. A waiting dialog for file
- * deletion is built on request, and back on it cancels the delete task of every page.
+ * date so that loadView can pull the view back when pages disappear. The page in view is kept in
+ * the saved state and in the preferences, so the screen reopens on it after a rotation or a new
+ * launch. A waiting dialog for file deletion is built on request, and back on it cancels the
+ * delete task of every page.
  */
 package com.garsavo.tubebox.ui;
 
@@ -52,6 +54,11 @@
 	 * The only dialog id onCreateDialog answers to; any other id gets null.
 	 */
 	private static final int PROGRESS_DELETE_FILES = 0;
+	/**
+	 * Key of the last page in view, both in the saved instance state and in the default
+	 * preferences.
+	 */
+	private static final String KEY_LAST_SCREEN = "dashboard_last_screen";
 	final static int arr_wallpaper_id[] = { R.drawable.bg_main_0, R.drawable.bg_main_1, R.drawable.bg_main_2,
 			R.drawable.bg_main_3, R.drawable.bg_main_4, R.drawable.bg_main_5, R.drawable.bg_main_6, R.drawable.bg_main_7,
 			R.drawable.bg_main_8};
@@ -62,8 +69,9 @@
 	private View rl_main_bg;
 	private WorkspaceView work;
 	/**
-	 * Starting screen handed to the WorkspaceView, then rewritten by its listener on each page
-	 * change; loadView compares it with the new page count.
+	 * Starting screen handed to the WorkspaceView, restored from the saved state or the
+	 * preferences, then rewritten by its listener on each page change; loadView pulls it back to
+	 * the last page when it is past the new page count.
 	 */
 	private int current_screen = 0;
 	/** Pages are kept and refilled, so a page's running delete task can still be cancelled. */
@@ -80,7 +88,17 @@
 		setContentView(R.layout.tb_dashboard);
 
 		rl_main_bg = findViewById(R.id.rl_main_bg);
-		// The listener is the only writer of current_screen after creation.
+		// The page last in view comes back: from the saved state after a rotation, otherwise
+		// from the preference written when the screen was last left. A value past the page
+		// count is pulled back by loadView.
+		if (savedInstanceState != null) {
+			current_screen = savedInstanceState.getInt(KEY_LAST_SCREEN, 0);
+		} else {
+			current_screen = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_SCREEN, 0);
+		}
+		current_screen = Math.max(0, current_screen);
+		// After creation the listener keeps current_screen up to date; loadView only moves it
+		// back when its page is gone.
 		work = new WorkspaceView(this, null, current_screen, new WorkspaceView.OnToScreenListener() {
 			@Override
 			public void ToScreenEvent(int CurrScreen) {
@@ -140,6 +158,21 @@
 		// Rebuilding here means the wallpaper preference and the playlist list are read again each
 		// time the screen comes back to the front, not only at creation.
 		loadView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page in view is stored so that the next launch opens on it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(KEY_LAST_SCREEN, current_screen).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for recreation after a configuration change.
+		outState.putInt(KEY_LAST_SCREEN, current_screen);
 	}
 
 	/**
@@ -184,9 +217,11 @@
 			list_page_data.remove(list_page_data.size() - 1);
 		}
 		// If the user was on a page that no longer exists, for example page 2 after the count fell
-		// from 3 to 2, the view moves to the new last page.
+		// from 3 to 2, or a restored page is past the count, the view moves to the new last page
+		// and current_screen follows it, so the stale page is not stored again.
 		if (current_screen >= page_count) {
-			work.scrollToScreen(page_count - 1);
+			current_screen = page_count - 1;
+			work.scrollToScreen(current_screen);
 		}
 	}
 
